The award object in a lucky-draw response is filled straight from the server's JSON. A missing key already gives 0 for the ids, the price and the amount. A negative value, though, is kept as it arrives. That can happen with a bad or placeholder response, and a negative award id, activity id, price or amount has no sensible meaning. Code that reads the award then has to tell "missing" from "nonsense" on its own, or it shows a negative price or count. These four values should never come out negative. A negative value from the server should read the same as a missing one.

Today every setter in this class copies its argument into the field unchanged. Fastjson creates the object with the no-argument constructor and then calls the annotated setters, so whatever number the server puts under award_id, activity_id, price or amount ends up in awardId, activityId, price or amount as is. The class comment already sets a convention for these numeric keys: a key that is absent leaves 0. Nothing covers a key that is present but out of range.

For these four values a negative number cannot be right. An award id or activity id names a record, and price and amount count money and units. A negative value in any of them means the server sent a broken or placeholder object. Callers get the award through the response's obtainActivityAwardItem and read the getters directly. Each caller would probably have to add its own check, or it would show something like a price of -5.

I want to handle this where the values come in, in the setters, and fold negatives into the 0 that a missing key already produces. That keeps a single "no usable value" marker instead of two. It also needs no new type, flag or getter, so the getters keep returning long and int exactly as before. I considered widening price and amount to String, as the neighbouring info item does, but that would change the getter types callers already use and the shape of what this class serialises. Throwing from a setter would make fastjson fail the whole parse over one bad field, which is worse for a screen that only wants to show the award.

I leave type and priority alone. They are codes whose valid range I cannot read from these lines, and a negative code might mean something on the server side. The string fields keep their current behaviour too. Only the four values whose meaning rules out negatives change. getId and setId keep their names and their award_id key, so the JSON mapping stays the same in both directions.

The clamp is a simple conditional in each setter: a value below 0 becomes 0, and anything else is stored unchanged. Long.MIN_VALUE and Integer.MIN_VALUE fall into the first branch like any other negative, and 0 itself is stored as 0. Since the setters are also the public way to fill the object by hand, code that builds an award itself gets the same guarantee. That seems right for a model whose job is to hold an award as the client will show it.

Take the input {"award_id": -1, "activity_id": 7, "price": -5, "amount": 3}. Today it produces getId() = -1, getActivityId() = 7, getPrice() = -5 and getAmount() = 3. With the change it produces getId() = 0, getActivityId() = 7, getPrice() = 0 and getAmount() = 3. An input like {"award_id": 42, "price": 100} gives 42 and 100 both before and after, and its missing amount is 0 either way.

The class comment describes the zero-for-missing rule, so it has to be extended to say that negatives from the server also read as 0. Each changed setter gets a short Javadoc saying why a negative is turned into 0, in the style of the existing comments on getId and setId. On serialising, the getters now return at least 0 for these fields. A round trip of a clamped object therefore writes 0 where the server sent a negative. That is intended, and it adds no new key or format.

A test should parse JSON with negative award_id, activity_id, price and amount and check that each getter returns 0. It should check that positive values and 0 come through unchanged, that a missing key still gives 0, and that calling setPrice(-1) or setId(-1L) directly also leaves 0. It should also check that type and priority keep a negative value, since those stay untouched.

@@ -2,7 +2,9 @@
  * Data holder for the award object inside a lucky-draw response, mapped by fastjson. Each field,
  * getter and setter carries the same JSONField name, so the JSON keys stay as written even where
  * the Java name differs. For example, award_id feeds awardId through getId and setId. Numeric keys
- * are typed long or int here, so a missing key leaves 0.
+ * are typed long or int here, so a missing key leaves 0. The award id, activity id, price and
+ * amount can never be negative, so their setters store a negative value from the server as 0 as
+ * well: a caller sees the same 0 whether such a key is missing or out of range.
  */
 package com.de.aligame.tv.models;
 
@@ -135,14 +137,22 @@
 		return unit;
 	}
 
+	/**
+	 * A negative activity_id cannot name a real activity, so it is stored as 0, the same value a
+	 * missing key leaves.
+	 */
 	@JSONField(name = "activity_id")
 	public void setActivityId(long activityId) {
-		this.activityId = activityId;
-	}
-
+		this.activityId = activityId < 0 ? 0 : activityId;
+	}
+
+	/**
+	 * A negative amount is not a valid count, so it is stored as 0, the same value a missing key
+	 * leaves.
+	 */
 	@JSONField(name = "amount")
 	public void setAmount(int amount) {
-		this.amount = amount;
+		this.amount = amount < 0 ? 0 : amount;
 	}
 
 	@JSONField(name = "full_desc")
@@ -152,11 +162,12 @@
 
 	/**
 	 * Writes award_id into awardId. It is paired with getId, so reading and writing use the same
-	 * key.
+	 * key. A negative id cannot name a real award, so it is stored as 0, the same value a missing
+	 * key leaves.
 	 */
 	@JSONField(name = "award_id")
 	public void setId(long id) {
-		this.awardId = id;
+		this.awardId = id < 0 ? 0 : id;
 	}
 
 	@JSONField(name = "name")
@@ -164,9 +175,13 @@
 		this.name = name;
 	}
 
+	/**
+	 * A negative price is not a valid value, so it is stored as 0, the same value a missing key
+	 * leaves.
+	 */
 	@JSONField(name = "price")
 	public void setPrice(int price) {
-		this.price = price;
+		this.price = price < 0 ? 0 : price;
 	}
 
 	@JSONField(name = "priority")
